The two lookups by group id hide every failure. If the corporate service is down, times out or answers with an error, the caller gets an empty list, exactly what a group with no facility summaries gets, so a user may take an outage for an empty record. The lookup by customer, group and date already fails openly. All three lookups should behave alike: a failed backend call raises the same error that the customer lookup raises today, and an empty list means only that the backend sent one. Successful answers, request addresses and saving must stay unchanged.

The problem is in how `listByGid` and `listByGidV2` treat an exception. Each starts with an empty `ArrayList`, tries to overwrite it with the body of the backend response, and catches `Exception` around the whole attempt. The catch prints the stack trace and falls through to the return, so whatever went wrong the caller receives the untouched empty list.

That is a poor answer for this kind of data. An empty facility summary is a meaningful business statement: this group has nothing recorded. A refused connection is a statement about the network. Today both arrive as the same successful response, and the only sign of the difference is a stack trace on the server, which the person reading the screen never sees.

The third lookup, which takes a customer, a group and a date, already does the right thing. Its catch prints the trace and then throws an `IllegalStateException` with the text "Facility summary could not be retrieved" and the cause attached. So I do not need to invent a failure policy; one exists, and two of the three lookups simply do not follow it.

The smallest fix would be to paste that throw into the two other catch blocks. I would rather not. The three methods already carry three copies of the same steps: build an address, exchange a GET with no request entity, read a list of `FacilitySummeryDto`, handle the exception. The copies already differ in how they handle the exception, and that difference is precisely the fault here. A third pasted throw leaves the next change free to make them differ again, so I put the whole read path into one private method, `fetchFacilities`, and let each endpoint state only its address and its query values.

The method takes the address without its query and a map from parameter name to value. It joins the pairs with a question mark first and ampersands after that, passes each value through the existing `encodeQueryValue`, performs the exchange and returns the body. Building the query inside the method also means that the checked exception from the encoder is caught in the same place as a failed call, so none of the endpoints needs a try block of its own. The comment on `encodeQueryValue` names `seblList` as the place where that happens, so it has to point at the new method instead.

Order matters a little for the customer lookup. The present address sends `customerID`, then `groupID`, then `date`. A backend should not care, but I have no reason to alter the address, so I use a `LinkedHashMap`, which iterates in insertion order. The group lookups have one parameter, and `Collections.singletonMap` is enough for them.

Take `gid` 42 with the corporate service refusing connections. Under the present lines `template.exchange` throws, the trace is printed, and `listByGid` returns an empty list. Under the new lines the same exception is caught in `fetchFacilities`, the trace is still printed, and an `IllegalStateException` with the existing text goes out with the original exception as its cause. When the service answers with two rows, the address ends in `list?gid=42` before and after, and the caller gets those two rows either way.

For the customer lookup, take customer "A B&C", group "7" and date "31/01/2024". The present lines produce the query `customerID=A+B%26C&groupID=7&date=31%2F01%2F2024`, and the loop produces the same text. Its failure behaviour is also the same as today: same exception type, same message, cause attached. The two console lines in that method, the date before the call and the rows after it, keep their places.

One detail does change for the group lookups. They currently hand `RestTemplate` a `String`, which it treats as a template and encodes; the shared method hands it a `URI`, as the customer lookup does, because values that are already encoded must not have their percent signs encoded again. For an int there is nothing to encode: even minus 7 passes through as `-7`. The only way to notice is a corporate base URL containing characters that are illegal in a URI or curly braces, which is unlikely in a service address but is worth a glance at the configured value.

A response with no body is a separate case. `getBody()` can return null on a successful exchange, and all three methods pass that null on today. I keep it that way, since the call did not fail and turning null into a list or an error would be a different decision. The initial `ArrayList` never protected against it, because the assignment overwrites it.

Callers of the two group endpoints will notice the difference, and that is the point of the work. Without a dedicated exception handler the framework turns the exception into a server error status, so a client that used to draw an empty table now has to handle a failed request. The front end probably has a general error path, but that still has to be checked before this goes out. I considered a more specific status, such as one meaning a bad gateway, and decided against it: it would also alter what the customer lookup reports today, which nobody needs for this.

Saving stays out of scope. Its result is a boolean, so a failed save is at least reported as false and cannot be confused with success. The description at the top of the class does need correcting, because it says that the corporate lists return an empty list when the call throws. With no list pre-filled any more, the `ArrayList` import goes too, and `LinkedHashMap` and `Map` come in.

Tests should pin the failure first: with a `RestTemplate` stub that throws, each of the three lookups must raise `IllegalStateException` with the known message and the stubbed exception as cause. Next, a backend that answers with an empty list must still yield an empty list, so the two situations stay distinguishable. Finally, the requested `URI` should be compared in full for group 42 on both versions of the path, and for the customer example above. Any existing test that stubs the `String` form of `exchange` for the group lookups will need the `URI` form instead.

@@ -1,9 +1,9 @@
 /*
  * Relays facility summary requests to two backend services over HTTP through a shared
  * RestTemplate. Saving stamps each row with the signed-in user's id and the current time, then
- * posts the wrapper as JSON with a user-id header. The two corporate list endpoints forward a
- * group id and return an empty list if the call throws. The SEBL lookup URL-encodes its query
- * values and throws on failure.
+ * posts the wrapper as JSON with a user-id header. All list endpoints share one read path that
+ * URL-encodes the query values and throws if the backend call fails, so an empty list only ever
+ * means that the backend sent one.
  */
 package com.miterex.corporate.facilitySummeryUpdated;
 
@@ -13,10 +13,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -76,31 +77,16 @@
     @GetMapping("/list")
     @ResponseBody
     public List<FacilitySummeryDto> listByGid(@RequestParam("gid") int gid){
-        List<FacilitySummeryDto> facilitySummeryDtos = new ArrayList<>();
-        try {
-            // An int prints only as digits and an optional minus sign, so gid needs no encoding.
-            String endPoint = CORPORATE_BASE_URL + "/api/facility/summery/update/list?gid=" + gid;
-            // A null request entity sends no body and no extra headers. If the exchange throws,
-            // the empty list from above is returned.
-            facilitySummeryDtos = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<FacilitySummeryDto>>() {}).getBody();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return facilitySummeryDtos;
+        return fetchFacilities(CORPORATE_BASE_URL + "/api/facility/summery/update/list",
+                Collections.singletonMap("gid", String.valueOf(gid)));
     }
 
     @GetMapping("/v2/list")
     @ResponseBody
     public List<FacilitySummeryDto> listByGidV2(@RequestParam("gid") int gid){
-        List<FacilitySummeryDto> facilitySummeryDtos = new ArrayList<>();
-        try {
-            // This call matches listByGid except for the v2 path segment.
-            String endPoint = CORPORATE_BASE_URL + "/api/facility/summery/update/v2/list?gid=" + gid;
-            facilitySummeryDtos = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<FacilitySummeryDto>>() {}).getBody();
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return facilitySummeryDtos;
+        // This call matches listByGid except for the v2 path segment.
+        return fetchFacilities(CORPORATE_BASE_URL + "/api/facility/summery/update/v2/list",
+                Collections.singletonMap("gid", String.valueOf(gid)));
     }
 
     @GetMapping("/sebl/list")
@@ -109,28 +95,46 @@
                                              @RequestParam("groupID") String groupID,
                                              @RequestParam("date") String date){
         System.out.println("date : " + date);
-        List<FacilitySummeryDto> facilitySummeryDtos = new ArrayList<>();
-        try {
-            // Each value is form-encoded, so "A B&C" becomes "A+B%26C", and an ampersand in a
-            // value cannot split the query.
-            String endPoint = SEBL_BASE_URL + "/sebl/facility/summery/updated/list?customerID=" + encodeQueryValue(customerID)
-                    + "&groupID=" + encodeQueryValue(groupID) + "&date=" + encodeQueryValue(date);
-            // Passing a URI instead of a String keeps RestTemplate from treating the URL as a
-            // template and encoding the already-encoded percent signs a second time.
-            facilitySummeryDtos = template.exchange(URI.create(endPoint), HttpMethod.GET, null, new ParameterizedTypeReference<List<FacilitySummeryDto>>() {}).getBody();
-        } catch (Exception e){
-            e.printStackTrace();
-            // Unlike the other endpoints, this one rethrows with the cause attached, so a failure
-            // reaches the caller as an error rather than an empty list.
-            throw new IllegalStateException("Facility summary could not be retrieved", e);
-        }
+        // Insertion order is kept, so the query always reads customerID, groupID, date.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("customerID", customerID);
+        params.put("groupID", groupID);
+        params.put("date", date);
+        List<FacilitySummeryDto> facilitySummeryDtos = fetchFacilities(
+                SEBL_BASE_URL + "/sebl/facility/summery/updated/list", params);
         System.out.println("facility dtos ; " + facilitySummeryDtos);
         return facilitySummeryDtos;
     }
 
     /**
-     * The checked UnsupportedEncodingException this declares is absorbed by seblList's catch and
-     * rethrown as IllegalStateException.
+     * The single read path behind all list endpoints. The end point comes without its query, which
+     * is built here from params in the map's iteration order. Any failure is rethrown as
+     * IllegalStateException with the cause attached, so it reaches the caller as an error and
+     * cannot be mistaken for an empty list.
+     */
+    private List<FacilitySummeryDto> fetchFacilities(String endPoint, Map<String, String> params) {
+        try {
+            StringBuilder url = new StringBuilder(endPoint);
+            char separator = '?';
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // Each value is form-encoded, so "A B&C" becomes "A+B%26C", and an ampersand in a
+                // value cannot split the query.
+                url.append(separator).append(param.getKey()).append('=').append(encodeQueryValue(param.getValue()));
+                separator = '&';
+            }
+            // Passing a URI instead of a String keeps RestTemplate from treating the URL as a
+            // template and encoding the already-encoded percent signs a second time. A null
+            // request entity sends no body and no extra headers.
+            return template.exchange(URI.create(url.toString()), HttpMethod.GET, null, new ParameterizedTypeReference<List<FacilitySummeryDto>>() {}).getBody();
+        } catch (Exception e){
+            e.printStackTrace();
+            throw new IllegalStateException("Facility summary could not be retrieved", e);
+        }
+    }
+
+    /**
+     * The checked UnsupportedEncodingException this declares is absorbed by fetchFacilities' catch
+     * and rethrown as IllegalStateException.
      */
     private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(value, "UTF-8");
